Confirming a dialog through ChainedCallback can only open MyPageFragment with LoginViewModel on top of it. A dialog that should lead straight to MyPageFragment has no type to ask for that, because every type except 8 throws. Please support type 9, which opens MyPageFragment alone in the same way. Type 8 must keep opening both fragments, and other types must still be rejected.

okClick() switches on type, and 8 is the only value that leads to any navigation. That branch builds a fixed list, backStackPair, holding a MyPageFragment followed by a LoginViewModel, and the loop later adds every entry of the list to R.id.frameLayout. Since the entries go in list order, LoginViewModel always ends up covering MyPageFragment. A dialog whose confirm button should simply show MyPageFragment therefore cannot use this class, although the only thing that would differ is the content of that list.

The integer type is already how a caller states what confirming should do, so a second value fits better than a new constructor parameter. I let 8 and 9 share one branch and choose the list from type at the top of it. Giving 9 a branch of its own would mean repeating the target cast, the loading dialog handling and the transaction, and the two copies could drift apart. The loop already works for a list of any length, so it needs no new logic. The list is no longer always a pair, however, so I rename the local variable to backStack in both the declaration and the loop.

With type 8, the list is MyPageFragment then LoginViewModel today, and it has the same two entries in the same order afterwards. MainFragmentLambda constructs ChainedCallback(fragment, 8), so its dialog still opens both fragments. With type 9, okClick() throws IllegalArgumentException today; afterwards the list holds one MyPageFragment, and the loop adds just that one, tagged with its class name as before. A value such as 10 matches neither 8 nor 9 and is still rejected. The requirement on the target is also shared: a null target fails the cast with NullPointerException, and one that is not a MainTabFragment fails it with ClassCastException, for type 9 exactly as for type 8.

Two comments would become false and have to follow the code. The header says that only type 8 is handled and that two fragments are added, so it should describe both types and what each one opens. The comment above the loop says that the second fragment ends up on top, which makes no sense for a list of one, so it should speak of the last fragment instead. One point still has to be checked outside this class: the branch shows the activity's loading dialog, and something else probably dismisses it once the new screen is ready. If LoginViewModel is what does that, type 9 would leave the dialog open, so MyPageFragment has to be able to dismiss it alone.

A test should confirm with type 8 and check that both fragments are added, with LoginViewModel last. It should then confirm with type 9 and check that MyPageFragment is added and that no LoginViewModel is present. A third case with type 10 should still expect IllegalArgumentException, so that widening the branch does not quietly accept unknown types.

@@ -1,10 +1,11 @@
 /*
- * Handles a dialog's confirm button by switching on the integer type given at construction: only
- * type 8 is handled, and any other type throws IllegalArgumentException. For type 8 the target
- * must be a MainTabFragment hosted by a BaseActivity. The code then shows the activity's loading
- * dialog, brings the frame container forward, adds two fragments into it in one transaction,
- * animates the current fragment's view and raises the floating view. Cancel and the id-taking
- * confirm do nothing.
+ * Handles a dialog's confirm button by switching on the integer type given at construction: types
+ * 8 and 9 are handled, and any other type throws IllegalArgumentException. Type 8 opens
+ * MyPageFragment with LoginViewModel on top of it, and type 9 opens MyPageFragment alone. For both
+ * types the target must be a MainTabFragment hosted by a BaseActivity. The code then shows the
+ * activity's loading dialog, brings the frame container forward, adds the fragments of the type
+ * into it in one transaction, animates the current fragment's view and raises the floating view.
+ * Cancel and the id-taking confirm do nothing.
  */
 package app.sqlite
 
@@ -38,11 +39,13 @@
 
     override fun okClick() {
         when (type) {
-            8 -> {
-                val backStackPair = listOf<BaseFragment>(
-                    MyPageFragment(),
-                    LoginViewModel()
-                )
+            8, 9 -> {
+                // The two types differ only in the fragments they open; everything below is shared.
+                val backStack: List<BaseFragment> = if (type == 9) {
+                    listOf(MyPageFragment())
+                } else {
+                    listOf(MyPageFragment(), LoginViewModel())
+                }
 
                 // A null target or a target of another type makes this cast throw
                 // ClassCastException.
@@ -70,9 +73,9 @@
                         val ft = act.supportFragmentManager.beginTransaction()
                         ft.setCustomAnimations(2130772010, 2130772004)
 
-                        // Fragments are added in list order, so the second ends up on top, and
+                        // Fragments are added in list order, so the last ends up on top, and
                         // each is tagged with its class name.
-                        for (entryName in backStackPair) {
+                        for (entryName in backStack) {
                             ft.add(R.id.frameLayout, entryName, entryName.javaClass.name)
                         }
 
